The interesting-articles list always gives every article a row, so a reader who wants one category has to scroll through all the others. Each row shows only the category, which makes it the natural thing to narrow by.

Let a screen ask the list to show only articles whose category contains some text, ignoring case and surrounding spaces, in the existing order. Blank or missing text should bring everything back.

A tap must still deliver the article in the tapped row, with its position among the rows on display. Screens that never narrow the list should notice no difference.

The adapter has one list, modelArticlesList, and uses it directly for everything. getItemCount returns its size, onBindViewHolder takes the entry at the row's position, and the click handler takes the entry at the position read at tap time. Row number and list index are therefore always the same thing, and there is no way to show part of the list without altering the list itself.

A screen could do the narrowing by building a shorter list and a new adapter each time, but it would then have to set the click listener again on every one. FragmentInterestingArticle creates its adapter from response.body() and registers a listener on it, so repeating that for each change of text is clumsy. The category is also the one thing a row displays, so matching on it belongs in the class that displays it.

I don't want to remove entries from modelArticlesList. That list belongs to whoever passed it in, and once entries are gone there is nothing to restore when the text is cleared. Instead I keep a second list that exists only while a filter is set and is null otherwise. One small private method picks between the two, and the count, the binding and the click handler all go through it.

Using null for "no filter", rather than copying the full list at construction, matters for compatibility. A copy would stop following the caller's list: if a screen adds articles and notifies the adapter, those rows appear today, and with a copy they would not. With no filter set, all three reads still reach modelArticlesList itself, so a screen that never filters gets the same count, the same entries and the same positions as now.

Take three articles with the categories Physics, Biology and Biophysics. At present getItemCount gives 3 whatever the reader is looking for. With the filter text " bio " the text is trimmed and lowercased to "bio", Physics drops out, and the count becomes 2, with Biology in row 0 and Biophysics in row 1. Passing null, an empty string or only spaces puts the count back to 3.

The same example shows why the click handler has to change together with the binding. Suppose the reader taps row 1, which shows Biophysics. If the handler still looked in modelArticlesList at index 1, the listener would be given Biology, an article that isn't even in the tapped row. Reading from the list on display gives Biophysics with position 1. In the full list that article sits at index 2, so the number no longer doubles as an index there while a filter is set. The parameter is already called adapterPosition, so I keep the row meaning and spell it out on the interface. The article itself arrives as the first argument, so a listener has no need to look it up.

Null entries need a decision. The binding code already allows for them: such an entry takes a row but sets no text. Without a filter I leave that alone. With a filter, a null entry has no category to compare, and neither does an article whose category is null, so both are left out. Giving a null entry a row would be worse than useless, because a recycled holder would keep an earlier category on screen that may not match the text at all.

For the comparison I lowercase both sides with Locale.ROOT and use contains. The device's default locale could change how certain letters fold from one phone to another, and a fixed locale keeps the result the same everywhere. A substring match suits text that is still being typed better than an exact match, since "bio" should already find Biology. This relies on getCategory returning a String, which it probably does given that its result goes straight into setText.

I considered the platform's Filterable and Filter pair, which does its matching on a worker thread. That would mean walking the caller's list off the main thread while the screen might be changing it, which is a lot of risk for a short text comparison per article. A plain synchronous pass is simpler, and the adapter's count and entries are correct as soon as the call returns. The cost is that the matches are a snapshot: if the full list changes while a filter is set, the screen has to apply the filter again, and the method's comment says so.

After each call I use notifyDataSetChanged, because any number of rows may appear or vanish at once and working out individual moves would gain little here. Between that call and the next layout a holder can have no current position. The click handler already ignores a tap when the position is below zero, so a tap in that gap is dropped and never reaches the wrong article.

A test should pin down the three-category example: a count of 2 with " bio ", the original order kept, and the count back at 3 for null and for blank text. It should check that a tap on the second filtered row delivers Biophysics with position 1, and that text matching nothing gives a count of 0. A list holding a null entry and an article with a null category should filter without an exception. One more case should add an article to the passed list with no filter set and see the count follow.

@@ -16,16 +16,21 @@
 import com.zennenor.eshiksha.R;
 import com.zennenor.eshiksha.model.ModelInterestingArticle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for a list of interesting articles, showing each article's category.
+ * Adapter for a list of interesting articles, showing each article's category. The rows can be
+ * narrowed to the categories that contain a given text, see {@link #filterByCategory(String)}.
  */
 
 public class AdapterInterestingArticle extends RecyclerView.Adapter<AdapterInterestingArticle.MyViewHolder> {
 
     List<ModelInterestingArticle> modelArticlesList;
     Context mContext;
+    // The matching articles while a category filter is set, null while every article is shown.
+    private List<ModelInterestingArticle> filteredArticlesList = null;
     private OnItemClickListener mListener = null;
 
     public AdapterInterestingArticle(List<ModelInterestingArticle> modelArticlesList, Context mContext) {
@@ -35,7 +40,7 @@
 
     @Override
     public int getItemCount() {
-        return modelArticlesList.size();
+        return getShownArticles().size();
     }
 
     @Override
@@ -47,7 +52,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        ModelInterestingArticle article = modelArticlesList.get(position);
+        ModelInterestingArticle article = getShownArticles().get(position);
         // A null entry still takes a row but sets no text, so a recycled holder keeps the category
         // it showed before.
         if (article != null){
@@ -76,7 +81,7 @@
                     // -1 because the holder has no current position.
                     if (mListener != null && position >= 0) {
                         mListener.onItemClick(
-                                modelArticlesList.get(position),
+                                getShownArticles().get(position),
                                 position);
                     }
                 }
@@ -92,6 +97,48 @@
         mListener = itemClickListener;
     }
 
+    /**
+     * Shows only the articles whose category contains the given text, ignoring case and
+     * surrounding spaces. The rows keep the order of the full list. Null or blank text removes
+     * the filter and shows every article again.
+     * <p>
+     * The matches are worked out when this is called, so call it again after changing the full
+     * list while a filter is set.
+     */
+    public void filterByCategory(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredArticlesList = null;
+        } else {
+            List<ModelInterestingArticle> matches = new ArrayList<>();
+            for (ModelInterestingArticle article : modelArticlesList) {
+                if (matchesCategory(article, query)) {
+                    matches.add(article);
+                }
+            }
+            filteredArticlesList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null entry or an article without a category has nothing to compare, so it never matches.
+    private boolean matchesCategory(ModelInterestingArticle article, String query) {
+        if (article == null || article.getCategory() == null) {
+            return false;
+        }
+        return article.getCategory().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // The articles that have a row now. Without a filter this is the full list itself, not a
+    // copy, so changes made to that list still come through.
+    private List<ModelInterestingArticle> getShownArticles() {
+        return filteredArticlesList != null ? filteredArticlesList : modelArticlesList;
+    }
+
+    /**
+     * Receives row taps. The adapterPosition counts the rows on display, so while a category
+     * filter is set it can differ from the article's index in the full list.
+     */
     public interface OnItemClickListener {
         void onItemClick(ModelInterestingArticle item, int adapterPosition);
     }
